The SpeedTest module's interfereTest and scanWifiList accept a Promise from JavaScript but never settle it. Their results only arrive as device events, so `await SpeedTest.scanWifiList(...)` hangs forever.

Both calls should also resolve their Promise with the same data the event carries, so callers can await them. Existing event listeners must keep working. scanWifiList should reject with the code SCAN_WIFI_LIST_FAILED when the scan throws or returns nothing, rather than failing silently on its worker thread.

Both interfereTest and scanWifiList take a final Promise parameter, start a thread, and report only through RCTDeviceEventEmitter. The promise is never touched. From JavaScript the method therefore looks like a normal promise-returning call, but awaiting it never completes. The header comment even tells readers to listen for events "rather than wait on the Promise argument". The parameter is already there and React Native already hands a promise to the caller, so settling it is the natural gap to close. I want both channels to work: the module is registered in the package list, the JavaScript side probably relies on the events today, and those must keep firing unchanged.

The catch is that a WritableMap is consumed once it crosses the bridge. Emitting `result` and then resolving with the same object would fail. In the interfereTest handler I build `promiseResult` with Arguments.createMap() and merge `result` into it before the emit, then resolve with the copy afterwards. Merging keeps the existing branch on the SUCCESS flag untouched, so I don't duplicate eleven put calls or pull them into a helper. In scanWifiList the map has a single key, so I keep the JSON text in a local string and put it into two fresh maps.

For scanWifiList I also want the promise to settle on failure, or awaiting it is only half useful. Today a null from getWifiScanResult makes `jsonObject.toJSONString()` throw a NullPointerException on a bare thread, which probably brings the app down. I wrap only the scan and the string conversion in a try block. A null result or any exception rejects the promise with "SCAN_WIFI_LIST_FAILED" and returns before any event is built, so listeners never receive a half-formed "scanResult". I leave interfereTest without a reject path. Its result arrives asynchronously through the Handler, and a catch around interfereUtil.interfereTest could fire after a message has already been posted, settling the promise twice. For the same reason it still has to be checked that InterfereUtil posts exactly one message. Older bridge versions complain if a promise is resolved twice.

Some examples. When the Bundle's SUCCESS flag is false, the event today carries {isInterfereOk: true} and the promise stays pending. With the change, the event carries the same map and the promise resolves to {isInterfereOk: true}. When getWifiScanResult returns null, today the worker thread dies on the NullPointerException and nothing reaches JavaScript. With the change, the promise rejects with code "SCAN_WIFI_LIST_FAILED" and message "Wi-Fi scan returned no result", and no "scanWifiList" event is sent. For a successful scan, both the event and the resolved value hold identical "scanResult" text.

The header comment and the scanWifiList javadoc both describe the events as the only channel, so both need rewording. Tests should pin down four things: the event and the resolved map are equal for both SUCCESS branches, resolving does not fail after the emit, a null scan result rejects without emitting, and an exception from the scan rejects with the same code.

@@ -1,7 +1,9 @@
 /*
  * Exposes Wi-Fi measurements to React Native as the native module named SpeedTest. interfereTest
  * and scanWifiList each start a new thread and send their results as device events named after the
- * method, so JavaScript has to listen for those events rather than wait on the Promise argument.
+ * method. They also resolve the Promise argument with a copy of the same map, so JavaScript can
+ * either listen for those events or await the call. scanWifiList rejects the Promise with the code
+ * "SCAN_WIFI_LIST_FAILED" when the scan fails, and then sends no event.
  * getMobileMode, getApOui and getDeviceOui answer through a Callback. getApOui falls back to the
  * OUILookup singleton, and getDeviceOui goes to it directly; initOuiLook prepares that singleton
  * on a background thread. Only getApOui reads the WifiManager taken in the constructor.
@@ -86,7 +88,12 @@
                         } else {
                             result.putBoolean("isInterfereOk", true);
                         }
+                        // A map is consumed when it crosses the bridge, so the Promise gets its
+                        // own copy, made before the event is emitted.
+                        WritableMap promiseResult = Arguments.createMap();
+                        promiseResult.merge(result);
                         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("interfereTest", result);
+                        promise.resolve(promiseResult);
                     }
                 });
             }
@@ -95,18 +102,34 @@
 
     /**
      * Passes the string argument unchanged to YwlWifiScan.getWifiScanResult. It then emits the
-     * JSON text of the result under "scanResult" on the "scanWifiList" event.
+     * JSON text of the result under "scanResult" on the "scanWifiList" event and resolves the
+     * Promise with a map holding the same text. If the scan throws or yields no result, the
+     * Promise is rejected with the code "SCAN_WIFI_LIST_FAILED" and no event is sent.
      */
     @ReactMethod
     public void scanWifiList(final String scanWifiList, final Promise promise) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                YwlWifiScan ywlWifiScan = new YwlWifiScan(mContext);
-                final JSON jsonObject = ywlWifiScan.getWifiScanResult(scanWifiList);
+                final String scanResult;
+                try {
+                    YwlWifiScan ywlWifiScan = new YwlWifiScan(mContext);
+                    final JSON jsonObject = ywlWifiScan.getWifiScanResult(scanWifiList);
+                    if (jsonObject == null) {
+                        promise.reject("SCAN_WIFI_LIST_FAILED", "Wi-Fi scan returned no result");
+                        return;
+                    }
+                    scanResult = jsonObject.toJSONString();
+                } catch (Exception e) {
+                    promise.reject("SCAN_WIFI_LIST_FAILED", e);
+                    return;
+                }
                 WritableMap result = Arguments.createMap();
-                result.putString("scanResult", jsonObject.toJSONString());
+                result.putString("scanResult", scanResult);
                 mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("scanWifiList", result);
+                WritableMap promiseResult = Arguments.createMap();
+                promiseResult.putString("scanResult", scanResult);
+                promise.resolve(promiseResult);
             }
         }).start();
     }
